Whoever builds a MeasurementAction has to pass a bare integer to say which of its two callbacks they want. Zero means the measurement callback and every other number silently means the three-integer settings one, so a wrong number goes unnoticed until the callback runs and a cast fails. Let code that creates the action ask for either callback by name, with no number involved, and have the class itself stop relying on an unexplained zero. Existing construction with an integer must behave exactly as it does today.

The class is two callbacks in one, and the only thing that separates them is the public final int field kind. The doc comment on that field says that 0 selects the measurement branch and every other value selects the three-integer branch, and invoke switches on it with a literal case 0 and a default. So the meaning of the number lives in a comment, and anyone constructing the action has to read that comment to know what to pass. Nothing at the construction site says whether a measurement or a settings callback is being built.

A mistake there is quiet at first, because the default case takes anything that is not 0. Suppose someone means the measurement callback but passes 1. Construction succeeds, and later invoke receives a Double such as 72.5 as its first argument. The default branch evaluates (Integer) obj and throws ClassCastException, far from the line that chose the number. If the first argument is null, which the measurement callback allows, unboxing it throws NullPointerException instead. The reverse slip, 0 with the integers 1, 2 and 3, fails on the cast to Double.

I want the choice to be made by name, so I am adding two static factories, forMeasurement and forSettings, which take the view model and the completion callback and supply the kind themselves. With forMeasurement the action holds kind 0, so 72.5, a BodyFatMethod and another Double go through the Double casts as intended. With forSettings it holds kind 1, so 1, 2 and 3 reach the Integer casts. The comment on each factory states which argument types its callback expects, because invoke itself only accepts Object and the compiler cannot help there.

Behind the factories sit two private constants, KIND_MEASUREMENT with value 0 and KIND_SETTINGS with value 1, and the switch uses the first as its case label. It is a compile-time constant equal to the old literal, so the dispatch does not move. I keep both private because the factories are the intended way in; publishing the numbers as well would give callers two ways to say the same thing. An enum would read nicely, but kind is a public int and callers probably pass integers to the constructor already, so changing its type would break them for little gain.

The tempting extra step is to make the switch strict, with a case for KIND_SETTINGS and an exception for everything else. I am not doing that. The documented rule is that every other value means the settings branch, and an existing caller may well pass something other than 1. An action constructed with kind 2 goes to the default branch now and still does afterwards. I am putting a short comment on default saying this is deliberate, so nobody tightens it later without checking the callers first.

The comments need to follow the code. The field comment now speaks of KIND_MEASUREMENT and mentions that KIND_SETTINGS is one of the other values, and the class comment points new code at the factories while saying that the integer constructor remains for existing callers. Moving those callers over to the factories is a separate job, since it touches other files and nothing here forces it.

A test should pin the mapping more than the mechanics: forMeasurement yields kind 0, forSettings yields a non-zero kind, and both keep the given view model and completion callback in their fields. It is also worth checking that an action built through the constructor with 2 still takes the three-integer path, for example by passing a Double first and expecting ClassCastException, since that leniency is the behaviour most likely to be lost by accident.

@@ -3,6 +3,9 @@
  * chosen by kind. Kind 0 takes a nullable first value, a BodyFatMethod and a second value, then
  * submits a ScaleEvent or launches a SaveMeasurementJob. Any other kind takes three integers and
  * launches a SettingsSyncJob. Both paths then call onDone and return the unit value.
+ *
+ * New code picks a callback with forMeasurement or forSettings; the constructor that takes the
+ * kind as an integer remains for existing callers.
  */
 package unnamed;
 
@@ -10,7 +13,17 @@
 
 public final class MeasurementAction implements Function3 {
     /**
-     * 0 selects the measurement branch; every other value selects the three-integer branch.
+     * Kind of the measurement callback.
+     */
+    private static final int KIND_MEASUREMENT = 0;
+    /**
+     * Kind that forSettings uses for the three-integer callback.
+     */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
+     * KIND_MEASUREMENT selects the measurement branch; every other value, KIND_SETTINGS among
+     * them, selects the three-integer branch.
      */
     public final int kind;
     public final Function0 onDone;
@@ -22,6 +35,23 @@
         this.onDone = function0;
     }
 
+    /**
+     * Builds the measurement callback. Its invoke takes a nullable Double, a BodyFatMethod and a
+     * second Double.
+     */
+    public static MeasurementAction forMeasurement(SuggestionsViewModel suggestionsViewModel,
+            Function0 function0) {
+        return new MeasurementAction(suggestionsViewModel, function0, KIND_MEASUREMENT);
+    }
+
+    /**
+     * Builds the settings callback. Its invoke takes three non-null Integers.
+     */
+    public static MeasurementAction forSettings(SuggestionsViewModel suggestionsViewModel,
+            Function0 function0) {
+        return new MeasurementAction(suggestionsViewModel, function0, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -29,7 +59,7 @@
         Function0 function0 = this.onDone;
         SuggestionsViewModel suggestionsViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_MEASUREMENT: {
                 Double d = (Double) obj;
                 BodyFatMethod bodyFatMethod = (BodyFatMethod) obj2;
                 Double d2 = (Double) obj3;
@@ -44,6 +74,8 @@
                 function0.invoke();
                 return unitValue;
             }
+            // Deliberately not limited to KIND_SETTINGS: the constructor accepts any other value
+            // for this branch.
             default: {
                 // Unboxing requires non-null Integer arguments.
                 int first = (Integer) obj;
